After handing a renderer a matrix, the base class keeps its inverse, but subclasses have no way to tell whether that inverse can be used. A singular matrix quietly leaves infinities or NaN in it, and no fresh renderer has one at all. Each renderer also has to apply the six values by hand. Renderers need to map a device point back to user space safely, and to be told when that is not possible.

Today invertMatrix copies six values into matrix, computes the determinant a*d - b*c, and takes its reciprocal into p. It then fills inverseMatrix from p. The comment above that step already says the weak spot: with a zero determinant, p becomes infinite and the inverse holds infinities or NaN, and nothing signals it. Until the first call both arrays are all zero. All a subclass gets is getInverseMatrix, which hands back the raw array. So a subclass that wants to turn a device coordinate into user space must do two things itself. It must know the a b c d e f layout, and it must check the six numbers for garbage.

I want the base class to record, on every call, whether the reciprocal determinant came out finite. I also want it to offer the mapping directly. The check goes right after p=1.0F / p. A zero determinant gives p = Infinity, and a NaN input gives p = NaN, so testing p with Float.isInfinite and Float.isNaN catches both. The flag starts false, because the all-zero arrays of an unused renderer are no inverse at all. It is recomputed on each call, so a later good matrix clears an earlier bad one. I considered changing invertMatrix to throw or to zero the inverse on a singular matrix. That would change what getInverseMatrix returns today, and subclasses may rely on that, so I leave the computed values exactly as they are and only add the flag.

The mapping uses the same convention the inverse formula implies: x' = a*x + c*y + e and y' = b*x + d*y + f, with inverse[4] and inverse[5] as the translation. When no usable inverse is stored it returns null rather than a point full of NaN. Callers then have a clear case to branch on, and a wrong coordinate cannot slip through. I considered rebuilding the point from matrix on each call. Reading inverseMatrix is cheaper and matches what getInverseMatrix already exposes. One caveat stays: getInverseMatrix returns the live array, so a caller who writes into it also changes what the mapping produces. I note that in the doc comment instead of copying the array, because copying would alter the existing getter.

Take the worked example already in the comments, [2 0 0 2 10 20]. The determinant is 4 and p is 0.25, so the flag becomes true. Mapping (10,20) gives 0.5*10 + 0*20 - 5 = 0 and 0*10 + 0.5*20 - 10 = 0, which is (0,0) as the comment promises. With [1 2 2 4 0 0] the determinant is 4 - 4 = 0. Today p is Infinity and the inverse is filled with infinities and NaN, silently. After the change those same values are still stored, but the flag is false and the mapping returns null.

Nothing else in the class has to move. No existing callback or getter changes its result. PageDrawer overrides many callbacks but none of these members, so it probably compiles unchanged. Tests should pin down four things: before any call the flag is false and the mapping is null, the scale-and-translate example maps back to the origin, a singular matrix gives false and null, and a good matrix after a singular one sets the flag true again.

@@ -51,6 +51,11 @@
     private float[] matrix=new float[6];
     private float[] inverseMatrix=new float[6];
     /**
+     * False until invertMatrix meets a matrix whose reciprocal determinant is finite; set again on
+     * every call, so a singular matrix clears it and a later invertible one restores it.
+     */
+    private boolean inverseValid=false;
+    /**
      * Only startPage resets this and only incrementSaveDepth raises it; nothing here lowers it.
      */
     private int saveDepth=0;
@@ -63,9 +68,11 @@
             this.matrix[i]=gs[i];
 
         // Determinant ad - bc; gs needs at least six entries. With a zero determinant p becomes
-        // infinite and the inverse holds infinities or NaN; no exception is raised.
+        // infinite and the inverse holds infinities or NaN; no exception is raised, but
+        // inverseValid records the failure so hasInverse and toUserSpace can report it.
         float p=this.matrix[0] * this.matrix[3] - this.matrix[1] * this.matrix[2];
         p=1.0F / p;
+        this.inverseValid=!Float.isInfinite(p) && !Float.isNaN(p);
 
         // Worked example: [2 0 0 2 10 20] gives determinant 4, p = 0.25 and inverse [0.5 0 0 0.5
         // -5 -10], which maps (10,20) back to (0,0).
@@ -199,6 +206,25 @@
      */
     float[] getMatrix() {return this.matrix;}
     float[] getInverseMatrix() {return this.inverseMatrix;}
+
+    /** @return true if the last matrix given to invertMatrix had a finite inverse */
+    boolean hasInverse() {return this.inverseValid;}
+
+    /**
+     * Maps a device-space point back through the stored inverse matrix, using
+     * x' = a*x + c*y + e and y' = b*x + d*y + f. Values written into the array returned by
+     * getInverseMatrix are used as they stand.
+     * @return the user-space point as {x, y}, or null when no usable inverse is stored
+     */
+    float[] toUserSpace(float x, float y) {
+        if (!this.inverseValid)
+            return null;
+        float[] m=this.inverseMatrix;
+        return new float[] {
+            m[0]*x + m[2]*y + m[4],
+            m[1]*x + m[3]*y + m[5]
+        };
+    }
     int getSaveDepth() {return this.saveDepth;}
 
     void incrementSaveDepth() {
